In a section's filter list, options that have no stored definition come in whatever order their keys first appear in the entries. A key used once can therefore sit ahead of one used by most of the section. Please list these options with the most used first, keeping today's order for ties. Options with a stored definition should stay where they are.

The loop that handles keys without a stored definition walks `ids` directly, skips anything in `usedIds`, and appends a `FilterOption` with a generated label for the rest. Their order is simply the iteration order of `ids`, which is a matter of which entry happened to come first. The number of entries behind each key plays no part, even though `counts` is already at hand and goes to `SectionUpdateTask` right after the loop.

Take entries A, B, A, C, C, C with a stored definition for B alone. Today the options are the fixed first one, B with its stored label, then A, then C, although C has three entries and A has two. With the ordering I want, the result is the fixed first one, B, C, A. For the shorter case A, B, A with the same definition nothing moves, because A is the only key left to place.

I sort only the keys that still need a generated label. Sorting the finished `newCategories` would be shorter to describe, but it would shuffle the stored options, whose order somebody presumably chose, and it would need a special case for the fixed first option. Sorting the adapter's list later would mean doing the work on the handler's thread, while this code exists to prepare the data beforehand. So a small private helper collects the keys missing from `usedIds`, sorts them by count in descending order and returns a new list. It leaves `ids`, `usedIds` and `counts` untouched, so the map handed to `SectionUpdateTask` is the same as before. Taking `counts` as a final parameter also lets the anonymous comparator use it without altering how the local is declared.

Ties need care. `Collections.sort` is stable and the list is filled in the order of `ids`, so keys with equal counts keep the order they have now. If every key has a definition, the helper returns an empty list and the loop adds nothing. If reading the definitions fails, the exception is still ignored and the leftover keys are ordered by count like any others. The comparator relies on each key in `ids` having a value in `counts`; both are probably filled from the same entries, and I should confirm that, since a missing value would throw and end up in the error display. I also want to check that whatever consumes the options finds the current selection by key and not by index; the name `selectedTypeKey` suggests it does.

The comment with the A, B, A example stays correct but does not show the new rule, so I replace it with the longer example. The constructor and fields are not involved, so `SectionUpdateTask` and `ErrorDisplayTask`, which each hold a `SectionParseTask`, are unaffected. A test should pin down the A, B, A, C, C, C case, a tie that keeps its first-seen order, and two stored definitions whose order does not follow their counts.

@@ -18,6 +18,8 @@
 import com.strings.codec.runtime.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -145,15 +147,14 @@
                 }
             } catch (Exception ignored) {
             }
-            // Keys without a stored definition get a generated label.
-            Iterator iterator = ids.iterator();
-            // For entries A, B, A and a stored definition for B alone, the options end up as the
-            // fixed first one, then B with its stored label, then A with a generated one.
+            // Keys without a stored definition get a generated label, the most used key first.
+            Iterator iterator = undefinedKeysByCount(ids, usedIds, counts).iterator();
+            // For entries A, B, A, C, C, C and a stored definition for B alone, the options end up
+            // as the fixed first one, then B with its stored label, then C and A with generated
+            // ones.
             while (iterator.hasNext()) {
                 String id = (String) iterator.next();
-                if (!usedIds.contains(id)) {
-                    newCategories.add(new FilterOption(loader.activity, id, StringDecoder.decode("") + id));
-                }
+                newCategories.add(new FilterOption(loader.activity, id, StringDecoder.decode("") + id));
             }
             // The handler runs the update after this thread finishes, so no view is touched here.
             handler.post(new SectionUpdateTask(this, items, newCategories, allItems, newItems, displayItems, itemCounts, counts, selectedTypeKey, titleText, countText, listAdapter, sectionAdapter, callbacks));
@@ -163,4 +164,26 @@
             handler.post(new ErrorDisplayTask(this, loadingLayout, recyclerView, emptyLayout, errorTitle, e, errorMessage));
         }
     }
+
+    // Returns the keys that are not in usedIds, highest entry count first. The sort is stable, so
+    // keys with equal counts keep their order from ids.
+    private static ArrayList undefinedKeysByCount(LinkedHashSet ids, HashSet usedIds, final HashMap counts) {
+        ArrayList keys = new ArrayList();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!usedIds.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Integer firstCount = (Integer) counts.get(first);
+                Integer secondCount = (Integer) counts.get(second);
+                return secondCount.compareTo(firstCount);
+            }
+        });
+        return keys;
+    }
 }
